When a unit validation rule itself validates another unit through validateFor, the errors the outer rule adds afterwards lose their unit id and unit name. Errors should keep the tagging of the unit being validated at that moment. A failed service push should also leave the pushed-service stack as it was.

validateFor sets currentUnitService to the given unit, pushes the rule id onto ThreadLocalContext and runs the rule. In finally it sets currentUnitService to null and pops once. The public addError reads currentUnitService to set the error key and the "unitName" argument. Suppose a rule for unit u1 calls validateFor for unit u2 and then adds an error of its own. The inner call's finally has already nulled the field, so that error gets no key and no unit name, as if it were added outside any validation. The same happens after the inner rule throws, if the outer rule catches the exception and carries on.

The fix is to treat the current unit as scoped. I keep the value it had on entry in a local and put it back in finally. I do not clear it. At top level the saved value is null, so the field is still non-null only while validateFor runs, which its own comment promises. I considered a stack field, but the Java call stack already gives nesting for free, and one local is enough.

The push has a related flaw. It sits inside the try, so if pushService throws, finally still calls popService and removes an id that this call never pushed. In a nested call that would be the outer rule's id. Moving the push just before the try makes the pop run only after a push that succeeded. The in-method comment and the class header both say the unit is "reset" or "cleared", so I reword them to say it is restored.

Example: an outer rule on u1 calls validateFor(ruleB, u2) and then addError("x"). Today "x" has no errorKey and no unitName. With the change it gets errorKey u1.getId() and unitName u1.getName(). Errors that ruleB added still carry u2. A top-level call behaves as before, because the field ends up null afterwards either way. A test should cover this nested case, a nested rule that throws and is caught, and a pushService failure, checking that the outer id is still on the stack.

@@ -2,7 +2,8 @@
  * Acts as the root container for one form's validation, collecting the errors recorded during a
  * validation pass and giving validation rules access to the request, session, form context and
  * locale. Unit-level rules run through validateFor, which sets the current unit so that errors
- * added meanwhile carry its id and name, then clears it. Fields file their already-built errors
+ * added meanwhile carry its id and name, then restores whichever unit was current before, so a
+ * rule that validates another unit itself keeps its own tagging. Fields file their already-built errors
  * through the package-level addError. Children are the container's own elements plus one element
  * per indexed list property and per form unit id, de-duplicated in first-seen order.
  */
@@ -83,11 +84,13 @@
 	public NextValidationPolicy validateFor(
 			RTXUnitValidationRuleService validationRule,
 			RTXFormUnitService unitService) throws RTXException {
+		RTXFormUnitService previousUnitService = currentUnitService;
+		ThreadLocalContext.pushService(validationRule.getId());
 		try {
-			// Both the current unit and the pushed id are reset in finally, so a rule that throws
-			// does not leave later errors tagged with this unit.
+			// The previous unit is restored and the pushed id popped in finally, so a rule that
+			// throws, or that runs validateFor for another unit, does not leave later errors tagged
+			// with the wrong unit. The push stays outside the try so a failed push pops nothing.
 			currentUnitService = unitService;
-			ThreadLocalContext.pushService(validationRule.getId());
 			
 			if (LOG.isTraceEnabled()) {
 				String logQualifier = LogHelper.getQualifier();
@@ -111,7 +114,7 @@
 
 			return nextValidationPolicy;
 		} finally {
-			currentUnitService = null;
+			currentUnitService = previousUnitService;
 			ThreadLocalContext.popService();
 		}
 	}
